The two network calls in the title screen each assemble their server address by hand, repeating the same string-building expression and the shared "/archives/" prefix and trailing slash. Adding or adjusting an endpoint means copying that expression again and getting the slashes right each time. The address should be built in one place, and both requests must keep hitting exactly the same URLs as today.

Today verifyTitle and selectHomeTab both start from UrlBuilder.getServerUrl() and wrap it in String.valueOf inside a StringBuilder. They then append a literal path and call toString. The paths are "/archives/api_verify_archive_title/" and "/archives/api_archive_title_list/". Each is a three-line expression that differs only in the endpoint name in the middle. The "/archives/" prefix and the closing slash are spelled out twice. A typo in either copy would go unnoticed until that request fails.

I want one private static helper in the activity that takes the endpoint name and returns the full address. It should apply String.valueOf to the server URL, append "/archives/", the name and a trailing slash, and stay static so the static verifyTitle can use it. Then verifyTitle becomes a single assignment. selectHomeTab can pass the helper's result straight into UrlBuilder.appendQuery, because the intermediate unqueried url is never used for anything else. The space-escaping step stays after the query is appended, with its comment unchanged, so encoding behaves as before.

I considered going further and having the helper also create the HttpRequestTask and fire the request. But one request is a POST with a body and the other is a GET with a query string and extra escaping, and they use different handlers. Folding those together would need flags or more parameters and would hide the differences that matter. Taking the full path, prefix included, as the argument would leave the shared prefix duplicated. So the helper builds only the address. It is private and neither public method changes signature, so the confirm click still calls verifyTitle(activity, s) and the search click still calls activity.selectHomeTab() as before.

On edge cases, String.valueOf keeps the current quirk that a null server URL becomes the text "null" rather than throwing, so nothing changes there. The query and escaping run in the same order: appendQuery first, then replaceAll on the finished string. A space in the server URL or in an endpoint name is still escaped in the list request and not in the verify request, exactly as now. A test should pin the two produced URLs for a fixed server URL. It should also check that a time value containing a space still comes out with %20.

For example, with a server URL of "https://h" and a title of "Trip", verifyTitle currently posts to "https://h/archives/api_verify_archive_title/". With the helper, archiveApiUrl("api_verify_archive_title") yields the same string. With a birth_time of "2020-01-01 08:00" and a happen_time of "2021-02-02", the list request today builds "https://h/archives/api_archive_title_list/", appends the query and turns the space into %20. The new code starts from the identical base string, so the final GET URL is unchanged character for character.

@@ -70,9 +70,7 @@
     static void verifyTitle(SelectArchiveTitleActivity activity, String title) {
         List params = new ArrayList();
         params.add(new BasicNameValuePair("archive_title", title));
-        String url = (new StringBuilder(
-                String.valueOf(UrlBuilder.getServerUrl()))).append(
-                "/archives/api_verify_archive_title/").toString();
+        String url = archiveApiUrl("api_verify_archive_title");
         (new HttpRequestTask(activity.verifyHandler))
                 .post(url, params);
     }
@@ -84,15 +82,22 @@
         List params = new ArrayList();
         params.add(new BasicNameValuePair("birth_time", birthTime));
         params.add(new BasicNameValuePair("happen_time", happenTime));
-        String url = (new StringBuilder(
-                String.valueOf(UrlBuilder.getServerUrl()))).append(
-                "/archives/api_archive_title_list/").toString();
-        url = UrlBuilder.appendQuery(url, params);
+        String url = UrlBuilder.appendQuery(archiveApiUrl("api_archive_title_list"), params);
         // Escapes every space in the finished URL, so a time value written with a space still
         // forms a valid request line.
         url = url.replaceAll(" ", "%20");
         (new HttpRequestTask(handler))
                 .get(url);
+    }
+
+    /**
+     * Joins the server URL with an archives API endpoint name, adding the "/archives/" prefix and
+     * the trailing slash both requests use.
+     */
+    private static String archiveApiUrl(String endpoint) {
+        return (new StringBuilder(
+                String.valueOf(UrlBuilder.getServerUrl()))).append("/archives/")
+                .append(endpoint).append("/").toString();
     }
 
     @Override
